Today the rangefinder's init command goes out on a blind 500 ms timer after the connect succeeds. Nothing checks that the device has confirmed the indication descriptor write, so the init write can race that write or go out before indications are on. A measure request made before init is sent either goes out ahead of init or is dropped. A delayed init also still fires after the connection has failed or gone away. Init should go out only once the link is up and indications are confirmed. Early measure requests should be held until after init, and a lost connection should cancel anything still pending.

Right now onStateChanged calls super and, on success, posts an anonymous Runnable with a 500 ms delay that calls writeData with the init command. Separately, verifyServices finds the characteristic, calls enableIndication, and stores indicationCharacteristic only when enableIndication returns true. enableIndication ends in getGatt().writeDescriptor(descriptor). On Android that call only queues the descriptor write; the device confirms it later through a callback. In this driver that callback reaches onDescriptorWritten, which is empty.

So the only thing that orders the init write after the descriptor write is the 500 ms timer. Suppose the connect succeeds at t=0 and the descriptor confirmation arrives at t=700. With the present lines the init write is attempted at t=500. At that moment indicationCharacteristic is probably already set, because verifyServices stored it as soon as writeDescriptor returned true. So writeValue goes out while the descriptor write may still be in flight. GATT allows only one outstanding operation, so it is likely to be rejected, or the device may get the command before it is ready to indicate the reply. With the new lines the init write is scheduled only once both facts hold. In this example that is 500 ms after the t=700 confirmation, so t=1200.

The second gap is startCollection. It calls writeData with the measure command directly. If a caller asks for a measurement at t=200, sendIndicationData either returns false because indicationCharacteristic is still null, and the request is lost silently, or it writes the measure command before the init command has ever been sent. The return value of writeData is discarded in startCollection, so the caller learns nothing in either case. With the new lines that request sets a pending flag. The flag is picked up atomically when init goes out, and the measure command follows INIT_DELAY_MILLIS after init. In the t=700 example that puts it at t=1700.

The third gap is cancellation. The anonymous Runnable is never kept, so it cannot be removed from the handler. If the link fails before the 500 ms elapse, the runnable still runs and writes through getGatt() on a driver that is no longer in use. The factory creates a fresh BoschGlm120cDriver for each connect, so the stale driver's runnable is pure leftover work. I am turning both runnables into final fields so that the failure path can call removeCallbacks on the app handler for each of them. getHandler() probably returns an android.os.Handler, since postDelayed is already called on it the same way, so removeCallbacks is available.

I considered simply lengthening the delay, but that only moves the race. I also considered doing all the work inside onDescriptorWritten and ignoring onStateChanged. I do not know whether the base class delivers the success state change before or after service discovery and the descriptor callback. Keeping two flags, connected and indicationConfirmed, and one shared scheduleInitIfReady that either path may call, works in either order. Whichever event arrives second triggers the scheduling. The initScheduled flag stops a second post if both paths pass the check.

I also considered a general write queue that holds every writeData call until the device is ready. That would change what writeData returns: it would report true for data that has not been written. writeData is public and other code may rely on it returning false when there is no characteristic. So writeData and sendIndicationData keep their exact behaviour. Only startCollection, whose result nobody sees, gains the deferral. Measure requests are collapsed into one boolean rather than a list. Several requests before init end up as a single measure command, which is what a caller asking to start collection means. It also avoids firing a burst of back-to-back GATT writes.

Keeping the 500 ms settle time matters. The existing code and its comment (延时0.5秒后再发送初始化数据) show that the device wants a pause before init. I keep that pause, now counted from readiness, and name it INIT_DELAY_MILLIS. The measure command that follows a held request uses the same pause, so the init write has room to finish. A startCollection that arrives after init has been sent writes at once, as today.

Threading needs care. The GATT callbacks probably arrive on a binder thread, while the runnables run on the app handler's thread. All flags therefore live behind stateLock, and no write is made while holding it. initRunnable rechecks connected, indicationConfirmed and initSent under the lock before writing. It also takes and clears measurePending in the same critical section, so startCollection cannot slip a request in between. If the link drops between scheduleInitIfReady setting initScheduled and the actual postDelayed, removeCallbacks may run before the post. The runnable would then still fire, but it finds connected false and returns without writing.

On failure, onStateChanged(false) resets every flag and cancels both runnables. That also makes the driver object safe to reuse if the base class ever calls onStateChanged(true) again on it. The factory builds a new driver per connect, so this is defensive, but it costs nothing. Whether onStateChanged(false) also covers a later disconnect, not only a failed connect, still has to be checked in the base class. If it does not, the connected recheck inside each runnable at least stops writes during the time the base class reports failure.

onDescriptorWritten now marks indications confirmed, but only when the descriptor's UUID is DESCRIPTOR_UUID and the characteristic's UUID is CHARACTERISTIC_UUID. Any other descriptor write the base class reports is ignored. The method receives no status, so I assume the base class forwards it only for successful writes; that still has to be checked. If the base class never forwards descriptor callbacks at all, init would never be sent. That would be a regression against today's timer. The abstract override suggests the callback is routed, but I will confirm it.

Callers notice two things. The init command is now sent later, 500 ms after whichever of connect success and descriptor confirmation comes last, rather than 500 ms after connect. A measurement requested before init is now delivered after init instead of being dropped or sent too early. writeData, verifyServices, onCharacteristicReceived and prepare are not touched. The class header comment claims init goes out 500 ms after a successful connect, which stops being true, so I am rewriting it along with the comment inside onStateChanged.

A test with a fake handler and fake gatt should cover both event orders. Connect success followed by the descriptor callback must produce exactly one init write, 500 ms after the callback, and the reverse order must produce exactly one, 500 ms after the connect success. A descriptor callback with a foreign UUID must not schedule anything. startCollection before readiness must give the init write and then one measure write 500 ms later, even if it is called twice. onStateChanged(false) before the delay elapses must lead to no write at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a BLE rangefinder that takes commands on the same characteristic it sends indications
  * from. verifyServices finds that characteristic and turns on indications, and only then stores
- * it. Every write goes to it, including the init command sent 500 ms after a successful connect
- * and the measure command. Incoming values are handed to the protocol class for parsing.
+ * it. Every write goes to it. The init command goes out 500 ms after both the connect has
+ * succeeded and the device has confirmed the indication descriptor write; a measure request made
+ * before then is held and sent 500 ms after the init command. A failed connection cancels
+ * anything still pending. Incoming values are handed to the protocol class for parsing.
  */
 package com.cyroto.gnssserver.sdk.rangefinder.driver;
 
@@ -23,19 +25,67 @@
      */
     private BluetoothGattCharacteristic indicationCharacteristic;
 
+    private static final long INIT_DELAY_MILLIS = 500;
+
+    /** Guards the readiness flags below; GATT callbacks and handler runnables use different threads. */
+    private final Object stateLock = new Object();
+    private boolean connected;
+    private boolean indicationConfirmed;
+    private boolean initScheduled;
+    private boolean initSent;
+    private boolean measurePending;
+
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean sendMeasure;
+            synchronized (stateLock) {
+                if (!connected || !indicationConfirmed || initSent) {
+                    return;
+                }
+                initSent = true;
+                sendMeasure = measurePending;
+                measurePending = false;
+            }
+            writeData(BoschGlm120cProtocol.getInstance().getInitCommand());
+            if (sendMeasure) {
+                GnssToolApp.getInstance().getHandler().postDelayed(measureRunnable, INIT_DELAY_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (!connected) {
+                    return;
+                }
+            }
+            writeData(BoschGlm120cProtocol.getInstance().getMeasureCommand());
+        }
+    };
+
     @Override
     public void onStateChanged(boolean isSuccess) {
         super.onStateChanged(isSuccess);
-        // Runs only on success. The base class has already posted the ConnectionEvent, and the
-        // delayed init write runs later through the app handler.
+        // The base class has already posted the ConnectionEvent. On success the init write is
+        // scheduled once indications are also confirmed; on failure everything pending is dropped.
         if (isSuccess) {
-            //延时0.5秒后再发送初始化数据
-            GnssToolApp.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writeData(BoschGlm120cProtocol.getInstance().getInitCommand());
-                }
-            }, 500);
+            synchronized (stateLock) {
+                connected = true;
+            }
+            scheduleInitIfReady();
+        } else {
+            synchronized (stateLock) {
+                connected = false;
+                indicationConfirmed = false;
+                initScheduled = false;
+                initSent = false;
+                measurePending = false;
+            }
+            GnssToolApp.getInstance().getHandler().removeCallbacks(initRunnable);
+            GnssToolApp.getInstance().getHandler().removeCallbacks(measureRunnable);
         }
     }
 
@@ -78,13 +128,31 @@
 
     @Override
     public void startCollection() {
-        writeData(BoschGlm120cProtocol.getInstance().getMeasureCommand());
+        // Before the init command has gone out, the request is held and sent after it.
+        boolean sendNow;
+        synchronized (stateLock) {
+            sendNow = initSent;
+            if (!sendNow) {
+                measurePending = true;
+            }
+        }
+        if (sendNow) {
+            writeData(BoschGlm120cProtocol.getInstance().getMeasureCommand());
+        }
     }
 
     @Override
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor,
                                     BluetoothGattCharacteristic characteristic) {
-
+        // Only the indication descriptor of our characteristic counts as readiness.
+        if (!BoschGlm120cProtocol.DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || !BoschGlm120cProtocol.CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        synchronized (stateLock) {
+            indicationConfirmed = true;
+        }
+        scheduleInitIfReady();
     }
 
     /**
@@ -106,6 +174,21 @@
         return getGatt().writeDescriptor(descriptor);
     }
 
+    /**
+     * Posts the init write once the connect has succeeded and indications are confirmed, in
+     * whichever order those two events arrive. Posts at most once per connection.
+     */
+    private void scheduleInitIfReady() {
+        synchronized (stateLock) {
+            if (!connected || !indicationConfirmed || initScheduled) {
+                return;
+            }
+            initScheduled = true;
+        }
+        //延时0.5秒后再发送初始化数据
+        GnssToolApp.getInstance().getHandler().postDelayed(initRunnable, INIT_DELAY_MILLIS);
+    }
+
     private boolean sendIndicationData(byte[] data) {
         if (data == null) {
             return false;
